The login screen makes people wait 60 seconds before asking for another SMS code, but that wait belongs to a single screen instance. Leave the screen and open it again, or let the system recreate it, and the wait is forgotten, so another code can be requested at once. Please make a running wait carry on with the time really left when the login screen comes back, for as long as the app process lives. The count should follow real elapsed time, including device sleep, and the send button should stay disabled for the whole wait.

The resend wait lives in one place today: `countdownSeconds`, an ordinary property of `LoginActivity` that starts at 60. Each tick puts the number in the label, decrements it and schedules the next tick 1000 ms later. Once the value falls below zero, the idle label comes back and the value returns to 60. Nothing records when the code was requested, so the number means something only to the instance that is counting.

That is the cause of the gap. `LoginActivity` is opened through a plain `Intent` both from `MineFragment` and from `ActivityStackManager`, so each visit is probably a new instance, and a configuration change normally builds a new one as well. A new instance starts with `countdownSeconds` at 60, which is precisely the value that means idle. Pending ticks are dropped with the old screen, as the header comment says, and nothing starts them again.

A concrete case shows it. Someone requests a code when `SystemClock.elapsedRealtime()` is 500000, goes back, and reopens the screen at 520000. Under the present lines the new screen holds 60, no tick is queued, and the phone watcher enables the button as soon as 11 characters are in the field. Forty seconds of the wait have vanished, and a second request goes out.

I want to remember the moment at which the wait ends instead of the number of seconds left. With `resendAvailableAt` in the companion object, the click stores 560000 in that example. The reopened screen finds the moment still ahead and posts the first tick. That tick sees 40000 ms remaining, rounds up to 40, and shows "(40)后重新发送". From there it counts down as if the screen had never closed.

Saving the seconds in the instance state looks like the obvious alternative, but it covers only recreation by the system. Finishing the screen and opening it again delivers no saved state, and that is the easier way to lose the wait. A saved count would also need a timestamp beside it to account for the time spent away. Writing the moment to disk goes too far the other way: `elapsedRealtime` restarts at boot, so a stored value could be wrong afterwards. Process lifetime is a sensible limit for a one-minute wait.

Once the end moment exists, I prefer every tick to derive the number from it and stop decrementing. Handler delays run on uptime, which stands still in deep sleep, so the present count can lag behind real time. If the screen kept decrementing while a reopened one used the clock, the two would disagree after the device had slept. Reading the clock in both cases gives one answer, and a count that wakes up late simply jumps to the correct number or ends.

Rounding needs care. I use `(remainingMillis + 999) / 1000`, so a fresh wait of 60000 ms shows 60 and the final second shows 1. Zero never appears as a number, which matches what people see now: the tick that writes 0 today restores the idle label in the same call, before anything is drawn. The next delay is `remainingMillis - (countdownSeconds - 1) * 1000L`, which always lands between 1 and 1000. With 39700 ms left the label shows 40 and the next tick comes after 700 ms, exactly when 39 becomes right.

The idle marker cannot remain 60. The first tick of a fresh wait now leaves `countdownSeconds` at 60 until the second tick, whereas the present code has already decremented it to 59 by then. The phone watcher's comparison with 60 would treat that first second as idle and enable the button after a keystroke. Zero cannot be confused with a running count, so it becomes the idle value, the watcher compares with 0, and the comments describing the old meaning change with it.

This also lets the first tick disable the button. At present the disabling branch covers 0 to 59 only, so the tick that shows 60 leaves the button enabled for a second. Disabling on every running tick is simpler, and it means a reopened screen needs no special treatment. When the wait ends, the label, colour and enabled state are restored as they are now.

For resuming, a check in `initViews` right after the send button gets its click listener is enough. It posts a tick only if the end moment is still ahead, because an idle tick would enable the button on a screen where no number has been entered. Restored phone text may reach the watcher before that first tick, while `countdownSeconds` is still 0, and enable the button briefly. The queued tick should then disable it before any touch is handled, so I see no need for a second path that updates the label.

Some consequences are deliberate. The wait still starts before the request and runs whatever its outcome, so a failed send now holds people back after reopening too. It also applies to any phone number, just as the present count takes no account of which number was used. On a reopened screen the button becomes enabled when the wait ends even if the phone field is empty. That is already how the count ends, and a tap then only produces the toast asking for a correct number.

A test with a controllable clock should pin down four things. Requesting a code, finishing the screen and opening another 20 seconds later must show 40 and a disabled button, even after an 11-character number is typed. Opening it after 60 seconds or more must show the idle label with no tick queued. Advancing the clock by 30 seconds between two ticks must move the label by 30. The last check is a phone edit during the very first second, which must leave the button disabled, since that is where the old idle value would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen that takes a phone number and an SMS code. Text watchers enable the
  * send-code and submit buttons based on the field contents. A main-looper Handler drives a
- * 60-second resend countdown, and clicks ask LoginViewModel to send the code or log in. The
- * handler and the phone watcher share countdownSeconds: the watcher re-enables the send button
- * only while the value is 60, which means no countdown is running. Results come back through the
- * observers registered in bindData, and onDestroy drops pending countdown ticks.
+ * 60-second resend countdown, and clicks ask LoginViewModel to send the code or log in. The end
+ * of the countdown is kept for the whole process, so a reopened or recreated screen continues it.
+ * The handler and the phone watcher share countdownSeconds: the watcher re-enables the send
+ * button only while the value is 0, which means no countdown is running. Results come back
+ * through the observers registered in bindData, and onDestroy drops pending countdown ticks.
  */
 package com.telsalor.app.login.ui
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -47,13 +49,24 @@
          * whole pending chain.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait ends. It is shared by
+         * all instances of this screen, so leaving and reopening it does not cut the wait short.
+         */
+        private var resendAvailableAt = 0L
     }
 
     /**
-     * A value of 60 means idle. During a countdown the label shows 60, 59, … 0 (61 ticks) before
-     * the value passes below zero and is reset to 60.
+     * Seconds shown in the label, refreshed from resendAvailableAt by every tick. During a
+     * countdown it goes 60, 59, … 1. A value of 0 means idle.
      */
-    private var countdownSeconds = 60
+    private var countdownSeconds = 0
 
     /**
      * Bound to the main looper so handleMessage can touch views directly.
@@ -65,26 +78,25 @@
             // Drops any tick already queued, for example by a second start, so only one chain of
             // one-second ticks continues.
             removeMessages(DEFAULT_CODE)
-            findViewById<TextView>(R.id.sendVerificationCode).text = "(" + countdownSeconds + ")后重新发送"
-            findViewById<TextView>(R.id.sendVerificationCode).setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.edittext_color))
-            // The first tick still has 60, so disabling happens from the second tick (59) onward.
-            // By then the phone watcher also keeps the button disabled.
-            if (countdownSeconds in 0..59) {
-                findViewById<TextView>(R.id.sendVerificationCode).isEnabled = false
-                findViewById<TextView>(R.id.sendVerificationCode).setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.edittext_color))
-            }
-            // Pre-decrement: after the tick that shows 0, the value becomes -1. The label and
-            // colour are then restored, the value resets to 60 and no further tick is scheduled.
-            if (--countdownSeconds < 0) {
-                removeMessages(DEFAULT_CODE)
-                findViewById<TextView>(R.id.sendVerificationCode).text = getString(R.string.login_get_verification)
-                findViewById<TextView>(R.id.sendVerificationCode).setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.edit_color))
-                findViewById<TextView>(R.id.sendVerificationCode).isEnabled = true
-                countdownSeconds = 60
+            val sendButton = findViewById<TextView>(R.id.sendVerificationCode)
+            val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            // The wait is over: the label and colour are restored, the value goes back to idle
+            // and no further tick is scheduled.
+            if (remainingMillis <= 0) {
+                countdownSeconds = 0
+                sendButton.text = getString(R.string.login_get_verification)
+                sendButton.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.edit_color))
+                sendButton.isEnabled = true
                 return
             }
-            // Schedules the next tick one second later on the same handler.
-            sendEmptyMessageDelayed(DEFAULT_CODE, 1000)
+            // Rounds up, so a fresh countdown starts at 60 and the last second shows 1.
+            countdownSeconds = ((remainingMillis + 999) / 1000).toInt()
+            sendButton.text = "(" + countdownSeconds + ")后重新发送"
+            sendButton.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.edittext_color))
+            sendButton.isEnabled = false
+            // Schedules the next tick for the moment the shown number is due to change, which is
+            // at most one second away.
+            sendEmptyMessageDelayed(DEFAULT_CODE, remainingMillis - (countdownSeconds - 1) * 1000L)
         }
     }
 
@@ -118,6 +130,11 @@
         findViewById<LinearLayout>(R.id.llAgreement)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tvLoginSub)?.setOnClickListener(this)
         findViewById<TextView>(R.id.sendVerificationCode)?.setOnClickListener(this)
+        // Continues a countdown that an earlier instance of this screen started. When none is
+        // running no tick is sent, because an idle tick would enable the send button.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            countdownHandler.sendEmptyMessage(DEFAULT_CODE)
+        }
         // The limit counts every character in the field, including any the formatter inserts.
         findViewById<EditText>(R.id.tvMobilePhone).filters = arrayOf(InputFilter.LengthFilter(11))
         val formatSegments = intArrayOf(3, 7)
@@ -138,7 +155,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The predicate trims leading and trailing characters up to the space, so "
                 // 13800138000 " counts as 11.
-                if ((findViewById<EditText>(R.id.tvMobilePhone).text.toString().trim { it <= ' ' }).length == 11 && countdownSeconds == 60) {
+                if ((findViewById<EditText>(R.id.tvMobilePhone).text.toString().trim { it <= ' ' }).length == 11 && countdownSeconds == 0) {
                     findViewById<TextView>(R.id.sendVerificationCode).isEnabled = true
                 } else {
                     findViewById<TextView>(R.id.sendVerificationCode).isEnabled = false
@@ -206,6 +223,7 @@
                 if (mobilePhone.length == 11) {
                     // The countdown starts before the request and runs no matter how the request
                     // turns out.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
                     countdownHandler.sendEmptyMessage(DEFAULT_CODE)
                     mViewModel.sendVerificationCode(mobilePhone)
                 } else {
